In the cloud-drive picture preview, a row can show a state that does not match its load. When a load fails and Glide later runs the same request again, for example on returning to the screen, the load-failed overlay stays up beside the loading overlay and even after the picture arrives. A load that cannot be started leaves an empty row with no way to reload. A picture also stays in its view after Glide has taken it back. Each row should show only what its current load calls for, and drop released pictures.

Each row has three things the user can see: the picture in ivPic, the loading overlay rlLoading, and the failure overlay llLoadFail, which goes with the tvReload button. Exactly one of them, or none, makes sense at any moment. The present callbacks treat them as independent switches, and each callback flips only the ones its author expected to need flipping. That works for a load that runs once from start to finish, and breaks when the same target hears more than one round of callbacks.

The weak spot is llLoadFail. It is hidden in the bind, shown in onLoadFailed, and touched nowhere else in the target. onLoadStarted only makes rlLoading visible, and onResourceReady only hides rlLoading and sets the drawable. So once a target has reported a failure, nothing short of another bind can take the failure overlay down.

Glide does not promise one round per target. A request manager keeps its targets, and when its lifecycle starts again it begins any request that is neither complete nor running, which includes a failed one. It also restarts unfinished requests when connectivity comes back, if it is able to watch the network. The load here is given ivPic.getContext(), so it is probably tied to the screen's lifecycle, though that depends on what Glide4Helper does with the context. In all these cases the target is the same object, so the check against the view's tag passes and the callbacks act.

Take a row whose first attempt fails. Under the present lines rlLoading is INVISIBLE and llLoadFail is VISIBLE. The user leaves and comes back, and the request begins again: onLoadStarted makes rlLoading VISIBLE while llLoadFail is still VISIBLE, so both overlays show. The load then succeeds: rlLoading goes INVISIBLE, the drawable is set, and llLoadFail is still VISIBLE. The user has a picture and a failure message in the same row, and tapping reload fetches something that has already arrived.

With the new lines the same sequence gives FAILED, then LOADING, then READY. On LOADING, rlLoading is VISIBLE and llLoadFail is INVISIBLE; on READY both are INVISIBLE and the drawable is in ivPic. If a connectivity restart clears the request first, an IDLE step comes between FAILED and LOADING, with no picture and no overlay, and the outcome is the same.

The smallest repair would be to hide llLoadFail in onLoadStarted and onResourceReady. I prefer not to stop there, because it keeps the arrangement that caused the fault: every callback has to remember every view. Naming four states and letting showLoadState derive all three views from one of them means no callback can leave a leftover behind. The enum stays private, and it holds only the states the row already has in practice.

The second gap is onLoadCleared, which is empty. CustomTarget uses that callback to say that the drawable handed over earlier must no longer be used, because its bitmap can go back to the pool and be overwritten or recycled. When the clear comes from Glide itself, for instance as the request manager is destroyed, the tag still holds the target and the ImageView keeps a drawable it no longer owns. Moving the row to IDLE there lets go of it. If an in-flight request is cleared because the screen stops, the loading overlay goes down too, and onLoadStarted puts it back when the request resumes.

The clears this adapter starts itself need separate handling. clearGlideTag sets the tag to null before it cancels the old target, and that order is deliberate: it makes late callbacks fail their check. It also means the onLoadCleared raised by that cancellation will not pass the check, so it cannot be the one to drop the picture. clearGlideTag therefore has to blank the ImageView itself, before handing the target to Glide4Helper. Reversing the order so that onLoadCleared could do the work would weaken the protection against stale results, so I leave it as it is.

On a bind this changes little, since the bind blanks the picture straight after clearGlideTag anyway. The gain is for any use of clearGlideTag with no bind right behind it, which is what recycling a row amounts to: the view may then sit in the pool for a while, and it should not hold a drawable whose request has been cancelled.

The third gap is the catch block around starting the load. Today an exception there is logged and nothing more. The bind has just hidden both overlays and blanked the picture, so the row is left completely empty. Suppose getDrawableGlide throws for one item: under the present lines ivPic has no drawable, and rlLoading and llLoadFail are both INVISIBLE, so the user sees a blank page with nothing to tap. With the new lines the exception is still logged, and the row then goes to FAILED, so llLoadFail is VISIBLE and the usual reload path is offered.

I leave the tag alone in that catch. If the exception comes after the tag is set, the target may already be partly registered with Glide, and the next bind needs the tag to find and clear it. Should that target still deliver a result, the row moves to whatever state it reports, and because every state sets all three views the failure overlay goes away properly.

The tag check now sits in one place inside the target, in showIfCurrent, in place of a copy in each callback. The condition is the same comparison of ivPic.getTag() with the target, and onLoadCleared now goes through it as well. That matters there: a clear that arrives for an old target after the view has been given to another item must not blank the new item's picture. The target needs the holder to reach the views, so the bind no longer looks up the two overlays for itself.

For callers nothing changes in how the adapter is used. The video play activity builds it with a list, sets a picture click listener and calls setData, and all of that stays valid. The click listener is still attached on every bind, and the reload button still rebinds its row. What a user will notice is that the failure overlay disappears once a retry begins, and that it appears for a load that could not be started.

A test should drive the target directly. Failure followed by start should leave only rlLoading visible, and failure, start, ready should leave both overlays invisible with the drawable set. A clear while the target is current should leave ivPic with no drawable, and a clear for a target that is no longer the tag should leave the row untouched. Finally, a helper that throws on load should end with llLoadFail visible, and clearing a view's tag should leave no drawable behind.

@@ -3,7 +3,10 @@
  * loading and load-failed overlays. The target owning an ImageView is kept in the view's tag:
  * binding and recycling first clear that tag and its request, and each callback acts only while
  * its own target is still the tag, so a late result from an earlier bind of a recycled view cannot
- * overwrite the current one. A reload tap rebinds the row, which starts a fresh load.
+ * overwrite the current one. Glide may run the load of one target more than once (after the screen
+ * restarts or the network returns), so every callback puts the whole row into one load state:
+ * picture, loading overlay and failure overlay always change together. A reload tap rebinds the
+ * row, which starts a fresh load.
  */
 package com.hpplay.happycast.adapter;
 
@@ -39,19 +42,51 @@
      */
     private View.OnClickListener picClickListener;
 
+    /**
+     * What a row shows for its current load; see showLoadState.
+     */
+    private enum LoadState {
+        /** No picture and no overlay: nothing reported yet, or the load was cleared. */
+        IDLE,
+        /** Only the loading overlay. */
+        LOADING,
+        /** Only the picture. */
+        READY,
+        /** Only the load-failed overlay with its reload button. */
+        FAILED
+    }
+
     public NetDiskPicItemAdapter(Context context, List<QuarkPanBean> dataList) {
         super(context, dataList, R.layout.item_net_disk_pic);
     }
 
     /**
-     * 清除加载图片的tag
+     * 根据加载状态统一刷新图片、加载中和加载失败布局
+     *
+     * @param picture the loaded drawable, used only for LoadState.READY
+     */
+    private void showLoadState(RecyclerViewHolder holder, LoadState state, @Nullable Drawable picture) {
+        ImageView ivPic = (ImageView) holder.getView(R.id.ivPic);
+        View rlLoading = holder.getView(R.id.rlLoading);
+        View llLoadFail = holder.getView(R.id.llLoadFail);
+
+        // All three views are set every time, so nothing of the previous state can stay behind.
+        ivPic.setImageDrawable(state == LoadState.READY ? picture : null);
+        rlLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        llLoadFail.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清除加载图片的tag，并移除已显示的图片
      */
     private void clearGlideTag(ImageView ivPic) {
         // Drops the tag first so any callback from the previous target already fails its tag
-        // check, then cancels that target through Glide4Helper; errors are only logged.
+        // check. That includes onLoadCleared, so the picture is dropped here, before the target
+        // is cancelled through Glide4Helper and its bitmap may be reused; errors are only logged.
         try {
             Object tag = ivPic.getTag();
             ivPic.setTag(null);
+            ivPic.setImageDrawable(null);
             if (tag instanceof Target) {
                 Target preTarget = (Target) tag;
                 Glide4Helper.getInstance().clear(ivPic.getContext(), preTarget);
@@ -64,19 +99,14 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, QuarkPanBean dataBean, final int position) {
         ImageView ivPic = (ImageView) holder.getView(R.id.ivPic);
-        View rlLoading = holder.getView(R.id.rlLoading);
-        View llLoadFail = holder.getView(R.id.llLoadFail);
         View tvReload = holder.getView(R.id.tvReload);
 
         clearGlideTag(ivPic);
 
         // Blanks the picture and hides both overlays so a recycled row shows nothing of its
         // previous item until the new load reports.
-        ivPic.setImageDrawable(null);
+        showLoadState(holder, LoadState.IDLE, null);
         ivPic.setOnClickListener(picClickListener);
-        //隐藏加载和加载失败布局
-        rlLoading.setVisibility(View.INVISIBLE);
-        llLoadFail.setVisibility(View.INVISIBLE);
         // Rebinding the row reruns clearGlideTag and starts a new load for the same item.
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,35 +120,37 @@
             // Requests the drawable at a 1920 by 1920 size and receives results here instead of
             // Glide setting the ImageView directly.
             CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>(1920, 1920) {
+                /**
+                 * Changes the row only while this target is still the one in the view's tag.
+                 */
+                private void showIfCurrent(LoadState state, @Nullable Drawable picture) {
+                    if (ivPic.getTag() == this) {
+                        showLoadState(holder, state, picture);
+                    }
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    //Glide收回图片资源，不能再继续显示
+                    showIfCurrent(LoadState.IDLE, null);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (ivPic.getTag() == this) {
-                        //加载完成，隐藏加载中，显示图片
-                        rlLoading.setVisibility(View.INVISIBLE);
-                        ivPic.setImageDrawable(resource);
-                    }
+                    //加载完成，只显示图片
+                    showIfCurrent(LoadState.READY, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (ivPic.getTag() == this) {
-                        //加载失败，隐藏加载中，显示加载失败
-                        rlLoading.setVisibility(View.INVISIBLE);
-                        llLoadFail.setVisibility(View.VISIBLE);
-                    }
+                    //加载失败，只显示加载失败
+                    showIfCurrent(LoadState.FAILED, null);
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    if (ivPic.getTag() == this) {
-                        //显示加载中
-                        rlLoading.setVisibility(View.VISIBLE);
-                    }
+                    //开始加载或Glide自动重试，只显示加载中
+                    showIfCurrent(LoadState.LOADING, null);
                 }
             };
             // The tag is set before starting the load so callbacks raised once loading begins
@@ -127,6 +159,8 @@
             Glide4Helper.getInstance().getDrawableGlide(ivPic.getContext(), dataBean.getLink(), 0, customTarget);
         } catch (Exception e) {
             LePlayLog.w("NetDiskPicItemAdapter", e);
+            // No callback may ever come for a load that did not start, so offer the reload here.
+            showLoadState(holder, LoadState.FAILED, null);
         }
     }
 
